WeChat responses that succeed, or that do not belong to the current login request, end in a blank toast. This happens after a successful share, and after a successful authorization whose state does not match the pending request (for example a repeated delivery). A denied or cancelled authorization also leaves the pending request open, because only a successful one clears it.

Wanted:
- No toast at all when a response succeeds.
- Unmatched successful authorizations are ignored quietly.
- The pending login or bind request ends as soon as its own response arrives, whatever the user chose.
- Error toasts stay as they are.

Today onResp has one fast path. It applies only when the response is of type 1, errCode is 0 and the state equals the pending openId. In that case it clears openId, passes the code to the screen that matches callerClass, and finishes. Every other response falls into a switch over errCode, which picks a text and always shows it as a long toast. The case for 0 sets result to an empty string, and the comment above the switch already admits that this shows an empty toast.

There are two routes into that case. The first is any non-auth response that succeeded, which is probably a share result most of the time. The user taps share, comes back to the app, and sees a blank toast flash by. The second is a successful auth response whose state no longer matches: openId is null because the first delivery already consumed it, or a newer request has replaced it. The state check correctly refuses to use the code, but the user still gets the same blank toast.

The other weakness is in the bookkeeping of the pending request. openId is cleared only on the success path. If the user denies (-4) or cancels (-2) an auth request that does match, the code shows the right toast, but openId keeps the old state and callerClass keeps the old caller until the next sendAuthRequest overwrites them. The request has plainly ended, yet the class still treats it as open. The comment in sendAuthRequest claims a matching response is accepted and then cleared, which is only true for success.

I want the state check and the outcome handling split apart. Any type 1 response whose state equals openId ends the pending request: openId and callerClass are both cleared before anything else happens. If that response succeeded, the code goes to the caller and the activity finishes, exactly as now. If it failed, control falls through to the shared error handling. After that, every response that reaches the bottom of onResp shows a toast only when errCode is not 0.

I considered the simpler option of skipping the toast when result is the empty string. I rejected it because it makes the behaviour hang on the value of a placeholder text rather than on the outcome. Checking errCode directly says what is meant. It also lets the case for 0 disappear from the switch, since the switch is no longer reached with a success.

The switch moves into its own method, showErrorToast, which keeps the -4 and -2 texts and the default "未知错误" unchanged. The routing chain over callerClass moves into deliverAuthCode, which takes the caller as a parameter. I do this because onResp now clears the static field before routing, so it has to read it into a local first. Both helpers stay private, sendAuthRequest keeps its signature, and the callers that pass an activity to sendAuthRequest see no difference.

There is one subtle point about the cast. The old condition tested errCode before casting to SendAuth.Resp. The new one casts whenever the type is 1 and openId is set, including for failures. Type 1 is the auth type that the old code already cast on, so this adds no new assumption about the response class.

Some cases keep their current behaviour:
- A failed auth response whose state does not match still shows its error toast, because it falls through with a non-zero errCode. That matters after the process has been restarted and the static openId is gone: a cancel still says "已取消".
- A matching success still routes by subtype.
- A caller class matching none of the three screens still just finishes, as before.

Two examples make the change concrete:
- A response of another type with errCode 0. Before, the switch sets result to an empty string and a blank long toast appears. After, the errCode check skips the toast and the activity simply finishes.
- A type 1 response with errCode -2 whose state equals openId, say "JianAi360" followed by the request time. Before, the toast reads "已取消" and openId still holds that string afterwards. After, the toast is the same, but openId and callerClass are both null once onResp returns.

A test should pin down the following:
- A matching success calls the right screen and leaves openId null.
- A matching cancel and a matching denial show their texts and leave both statics null.
- A second identical success after the first shows no toast and routes nothing.
- A non-auth success shows no toast, and a non-auth failure with an unlisted code shows "未知错误".

The comments need updating in two places. The callerClass comment should say that it is cleared with the state when its response arrives. The sendAuthRequest comment should say that the state is cleared whatever the user chose. The note above the old switch describes the empty toast; it gets rewritten to say that successes pass silently.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set on each auth request; onResp matches it by subtype, so a subclass of LoginActivity is
-	 * routed like LoginActivity.
+	 * routed like LoginActivity. It is cleared together with the state once the response that
+	 * echoes that state arrives.
 	 */
 	private static Class<? extends Activity> callerClass;
 
@@ -49,7 +50,8 @@
 		}
 
 		// A new state is made for each request; onResp accepts only a response that echoes it and
-		// then clears it, so a repeated response is not used twice.
+		// then clears it, whether the user allowed, denied or cancelled, so a repeated response is
+		// not used twice.
 		openId = "JianAi360" + System.currentTimeMillis();
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -103,41 +105,52 @@
 
 	@Override
 	public void onResp(BaseResponse resp) {
+		// type 1: auth response
+		if (resp.getType() == 1
+				&& openId != null && openId.equals(((SendAuth.Resp) resp).state)) {
+			// The pending request ends with its own response, whatever the outcome, so neither a
+			// repeated response nor a later one can reuse its state or caller.
+			openId = null;
+			Class<? extends Activity> caller = callerClass;
+			callerClass = null;
+			if (resp.errCode == 0) {
+				deliverAuthCode(caller, ((SendAuth.Resp) resp).code);
+				finish();
+				return;
+			}
+		}
+		// Every other response lands here, and so does a failed auth. A success needs no toast:
+		// this covers a finished share as well as a successful auth whose state does not match.
+		if (resp.errCode != 0) {
+			showErrorToast(resp.errCode);
+		}
+		finish();
+	}
+
+	private void deliverAuthCode(Class<? extends Activity> caller, String code) {
+		if (LoginActivity.class.isAssignableFrom(caller)) {
+			LoginActivity.loginWithWeChat(code);
+		} else if (StartupActivity.class.isAssignableFrom(caller)) {
+			StartupActivity.startWeChatLogin(code);
+		} else if (BindSettingsActivity.class.isAssignableFrom(caller)) {
+			BindSettingsActivity.requestWeChatBind(code);
+		}
+	}
+
+	private void showErrorToast(int errCode) {
 		String result;
-
-		// type 1: auth response
-		if (resp.getType() == 1 && resp.errCode == 0
-				&& openId != null && openId.equals(((SendAuth.Resp) resp).state)) {
-			openId = null;
-			String code = ((SendAuth.Resp) resp).code;
-			if (LoginActivity.class.isAssignableFrom(callerClass)) {
-				LoginActivity.loginWithWeChat(code);
-			} else if (StartupActivity.class.isAssignableFrom(callerClass)) {
-				StartupActivity.startWeChatLogin(code);
-			} else if (BindSettingsActivity.class.isAssignableFrom(callerClass)) {
-				BindSettingsActivity.requestWeChatBind(code);
-			}
-			finish();
-			return;
-		}
-		// This switch is reached by every other response, including a successful auth whose state
-		// does not match, which shows an empty toast.
-		switch (resp.errCode) {
+		switch (errCode) {
 			case -4:
 				result = "未授权";
 				break;
 			case -2:
 				result = "已取消";
 				break;
-			case 0:
-				result = "";
-				break;
 			default:
 				result = "未知错误";
 				break;
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
 	}
 
 	private void launchMainActivity() {
